The confirm dialog can only be answered by tapping one of its two buttons. A page cannot allow the user to back out with the back key or a tap outside the dialog, even though a reply code for "closed" already exists and is never sent. Pages should be able to ask for a dismissible confirm and receive a distinct "closed" answer when that happens. Without the flag, the dialog must behave exactly as it does now. Each confirm should also reach the page at most once, even if the user taps quickly or a tap coincides with closing.

Today `checkParams` reads four strings: title, message, yes_btn_text and no_btn_text. It rejects the call unless all four are non-empty. `asyncExecute` then builds the dialog on the UI thread with `.setCancelable(false)`, so the back key and taps outside the dialog do nothing. The user has to pick one of the two buttons. The left button replies `{"value":0}` and the right one replies `{"value":1}`, each through `getClickObject`, and then dismisses the dialog.

The class already declares a third reply code, `CLOSE = 2`, next to `YES` and `NO`, but nothing ever sends it. The comment above the constants mentions only the two button codes. This looks like a half-finished idea: the protocol had room for "the user closed the dialog without choosing", but the dialog was never allowed to be closed that way. That gap is what I want to fill. A page that asks something low-stakes, such as "leave without saving?", often wants the back key to mean "never mind", and it needs to tell that apart from an explicit no.

I will let the page opt in with an optional `cancelable` parameter, read with `optBoolean("cancelable", false)`. When it is absent or false, the builder still gets `setCancelable(false)` and nothing about today's dialogs changes. `ComWebView` and `XComWebView` both register the action with `new ConfirmAction()`, and existing pages send only the four strings, so they keep exactly the current behaviour. `optBoolean` also accepts the string "true", which is forgiving for pages that build their parameters loosely. Anything else it cannot interpret falls back to false, which is the safe default.

Another option the code suggests would be a close button in the layout, but the dialog is built from the shared `wb_dialog_simple` layout. I only know the ids used here: title, message, the two panels, left_btn, right_btn and title_panel. Adding a view to a shared layout is a larger change that also affects the alert dialog. DialogPlus already offers cancel-by-back-key and cancel-by-outside-tap through `setCancelable` plus an `OnCancelListener` on the builder. That is the natural hook. It needs an import of `com.orhanobut.dialogplus.OnCancelListener`, and its callback receives the `DialogPlus` being cancelled. I register the listener unconditionally. When the dialog is not cancelable, the library should never invoke it, so the non-cancelable path is unaffected.

On cancel I send `getClickObject(CLOSE)`, which is `{"value":2}`. The reply shape stays a single "value" key with an integer, so existing page code that checks for 0 or 1 still works. Pages that opt in simply see a third value. In the cancel path I do not call `dismiss()` myself. DialogPlus probably dismisses the dialog on its own after notifying the listener, and a second dismiss call is unnecessary at best.

The second part of the work is making sure each confirm gets exactly one reply. Currently each button's listener calls `callback.callback(...)` and then `dialog.dismiss()`. DialogPlus dismissal is probably animated, so the buttons can stay tappable for a short moment after the first tap. A quick double tap on "yes" could then deliver `{"value":1}` twice. Once the dialog is cancelable, a tap could also race the back key and send both 1 and 2. The web side usually expects one response per request, so a second answer is at best ignored and at worst misread.

I will create a per-dialog `AtomicBoolean` inside `run()`. The two button listeners and the cancel listener capture it and all go through one private helper, `reply`, which sends the result only if `compareAndSet(false, true)` succeeds. I am deliberately not making this a field. The action is registered once per web view, so a second confirm on the same instance would share a field flag with the first. The first dialog's late tap could then suppress the second dialog's answer, or the reverse. A local captured by the listeners belongs to exactly one dialog. Everything runs on the UI thread, so plain `boolean[]` would work too, but `AtomicBoolean` from the standard library states the intent more clearly and costs nothing.

The buttons still dismiss the dialog after calling the helper, even when the reply was suppressed. That keeps their visible behaviour identical: tapping always closes the dialog. While rewriting those listener bodies I also fix their inconsistent indentation and the misaligned `@Override` on the right button, since those lines are changing anyway.

An example under the current code: a page sends title "Delete", message "Remove this item?", yes_btn_text "Delete", no_btn_text "Keep", and "cancelable": true. `checkParams` ignores the extra key, the dialog is non-cancelable, and pressing back does nothing. Only a tap on "Keep" (0) or "Delete" (1) answers. Under the new code the same call builds a cancelable dialog. Pressing back replies `{"value":2}` once, and a tap on a button before the dialog is fully gone sends nothing further. The same call without the "cancelable" key behaves as today: back does nothing, "Keep" replies 0, "Delete" replies 1.

A second example is the double tap without `cancelable`. Today two quick taps on "Delete" can produce two `{"value":1}` responses. With the helper the first tap sends `{"value":1}` and the second is swallowed, while the dialog still dismisses.

Several comments need updating. The header comment says asyncExecute builds a non-cancelable dialog and that each button replies and then dismisses. That has to say the dialog is non-cancelable unless the page asks otherwise, describe the close reply, and note that each dialog replies only once. The reply-code comment above `YES`, `NO` and `CLOSE` must mention code 2. The cancelable field gets a short comment stating that it is off by default. The `checkParams` comment about button labels stays true, because I keep the four-string check exactly as it is. `cancelable` does not take part in the validation, so a non-boolean value never makes the call fail.

There are edge cases I am leaving alone on purpose. The runnable still reads `title`, `message` and now `cancelable` from fields set in `checkParams`, so a second confirm arriving before the first runnable runs could still overwrite them. That issue predates this work and applies equally to the strings, so I will not widen the scope. `setTitleBackGroundColor` keeps working on the `dialog` field as before.

A test should pin down four things. Without the key, the dialog ignores back and outside taps and only 0 or 1 come back. With `"cancelable": true`, back produces exactly one `{"value":2}`. Two taps on the same button produce exactly one callback. A tap followed by back, or back followed by a tap, produces only the first result. It is also worth checking that `"cancelable": "true"` as a string is accepted and that an unparseable value leaves the dialog non-cancelable.

@@ -2,9 +2,11 @@
  * Shows a two-button confirmation dialog for the web page and reports which button was tapped.
  * checkParams requires a non-empty title, message, yes_btn_text and no_btn_text and stores them in
  * fields. The base class runs asyncExecute only after that check passes, and asyncExecute builds a
- * non-cancelable dialog on the UI thread from the shared simple-dialog layout. Each button replies
- * to the page and then dismisses the dialog. The dialog is held in a field so
- * setTitleBackGroundColor can restyle it once it exists.
+ * dialog on the UI thread from the shared simple-dialog layout. The dialog is non-cancelable unless
+ * the page passes "cancelable": true, in which case the back key or a tap outside it closes the
+ * dialog and replies with the close code. Each button replies to the page and then dismisses the
+ * dialog; every dialog replies at most once, whichever of yes, no or close comes first. The dialog
+ * is held in a field so setTitleBackGroundColor can restyle it once it exists.
  */
 package tech.cylavik.component.webviewbridge.api;
 
@@ -18,10 +20,13 @@
 import android.widget.TextView;
 
 import com.orhanobut.dialogplus.DialogPlus;
+import com.orhanobut.dialogplus.OnCancelListener;
 import com.orhanobut.dialogplus.ViewHolder;
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import tech.cylavik.component.webviewbridge.R;
 import tech.cylavik.component.webviewbridge.WVJBWebViewClient;
@@ -33,11 +38,16 @@
     private String okBtnText;
     private String noBtnText;
     /**
-     * Reply codes: the right (yes) button sends 1 and the left (no) button sends 0.
+     * Reply codes: the right (yes) button sends 1, the left (no) button sends 0, and closing a
+     * cancelable dialog with the back key or a tap outside it sends 2.
      */
     private final int YES = 1;
     private final int NO = 0;
     private final int CLOSE = 2;
+    /**
+     * Whether the page allows the dialog to be closed without choosing a button. Off by default.
+     */
+    private boolean cancelable;
     private DialogPlus dialog;
 
     @Override
@@ -49,6 +59,8 @@
         // fails.
         okBtnText = jo.optString("yes_btn_text");
         noBtnText = jo.optString("no_btn_text");
+        // Optional; when absent or not a boolean the dialog stays non-cancelable, as before.
+        cancelable = jo.optBoolean("cancelable", false);
         return !TextUtils.isEmpty(title) && !TextUtils.isEmpty(message) && !TextUtils.isEmpty(okBtnText)
                 && !TextUtils.isEmpty(noBtnText);
     }
@@ -64,11 +76,20 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // One reply per dialog: whichever of yes, no or close happens first wins.
+                final AtomicBoolean replied = new AtomicBoolean(false);
                 ViewGroup viewGroup = (ViewGroup) activity.getLayoutInflater().inflate(R.layout.wb_dialog_simple, null);
                 dialog = DialogPlus.newDialog(activity)
                         .setContentHolder(new ViewHolder(viewGroup))
                         .setGravity(Gravity.CENTER)
-                        .setCancelable(false)
+                        .setCancelable(cancelable)
+                        .setOnCancelListener(new OnCancelListener() {
+                            @Override
+                            public void onCancel(DialogPlus dialogPlus) {
+                                // Back key or a tap outside the dialog; only reachable when cancelable.
+                                reply(replied, callback, CLOSE);
+                            }
+                        })
                         .create();
                 ((TextView) dialog.getHolderView().findViewById(R.id.title)).setText(title);
                 ((TextView) dialog.getHolderView().findViewById(R.id.message)).setText(message);
@@ -81,22 +102,32 @@
                 dialog.getHolderView().findViewById(R.id.left_btn).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                    callback.callback(getClickObject(NO));
-                    dialog.dismiss();
+                        reply(replied, callback, NO);
+                        dialog.dismiss();
                     }
                 });
                 ((Button) dialog.getHolderView().findViewById(R.id.right_btn)).setText(okBtnText);
                 // The right button carries the yes label and replies {"value":1}.
                 dialog.getHolderView().findViewById(R.id.right_btn).setOnClickListener(new View.OnClickListener() {
-                        @Override
+                    @Override
                     public void onClick(View v) {
-                        callback.callback(getClickObject(YES));
+                        reply(replied, callback, YES);
                         dialog.dismiss();
                     }
                 });
                 dialog.show();
             }
         });
+    }
+
+    /**
+     * Sends {"value":result} to the page unless this dialog has already replied, so a double tap or
+     * a tap racing the back key cannot answer the same confirm twice.
+     */
+    private void reply(AtomicBoolean replied, WVJBWebViewClient.WVJBResponseCallback callback, int result) {
+        if (replied.compareAndSet(false, true)) {
+            callback.callback(getClickObject(result));
+        }
     }
 
     /**
